In the who-to-pay list, selected payees are scattered wherever they fall in the incoming order, and only a small badge on the row tells them apart. In a long list people must scroll through everyone to find them.

Gather the selected payees at the top, under a heading that carries the badge and says how many there are. Rows then no longer need the badge. People should be able to fold that group away and open it again; it starts open. Set the remaining payees apart below it. Keep the incoming order within each group, and show no heading when nobody is selected.

The list today is one flat run. WhoToPayPayeesLayout takes data.payees and gives the whole thing to a single items(payees) call, so a row's place on screen is simply its place in the incoming list. Whether a payee is selected plays no part in where the row lands.

The only trace of selection is inside PayeeItemLayout. When payee.isBuddy is true, the trailing slot draws a bordered box, 22.dp high, with the payee_selected text, then a small spacer, then the chevron. That works while the list fits on one screen. Once it does not, finding the selected people means scanning every row for the badge, and nothing says how many there are to find.

The data needed for something better is already here. Every PayeeClickEvent carries isBuddy, so the list can be split in two without asking callers for anything more. I want the split inside WhoToPayPayeesLayout rather than a demand that callers sort first. A caller could sort, but it could not insert a heading between rows, because the LazyColumn belongs to this composable.

I leave the signature alone. A fold flag and callback passed in from outside would be the hoisted way to do it, but onPayeeClick is the last parameter today. Putting new parameters after it would upset anyone passing it as a trailing lambda, and putting them before it would upset anyone passing it by position. Folding is purely a matter of presentation, so it can live in this composable.

For the split, partition does exactly what is wanted: it keeps the incoming order inside both halves. A sortedByDescending on isBuddy would give the same overall order, since Kotlin's sort is stable, but I would still have to find the boundary and the count afterwards. I wrap the partition in remember(payees), so folding and opening the group does not repeat the split.

Take four payees A, B, C and D, with B and D selected. The present code shows A, B, C, D, with badges on the second and fourth rows. The new code shows the heading with the count 2, then B, D, a thin divider, then A and C. After a tap on the heading, what remains is the heading with 2, the divider, A and C. A second tap brings B and D back.

The edges follow from two emptiness checks. If only A and C are passed, selected is empty, the heading and the divider are both skipped, and the rows are A, C as they are now. If only B and D are passed, the heading and two rows appear, and the divider is left out because nothing follows it. With an empty list neither half produces an item, so the LazyColumn is as empty as it is today. The empty-state text belongs below the list and I leave its place alone.

The badge moves from the row to the heading. Under a heading that already carries that word, repeating it on every row is noise, and it takes width from the customer's details. Once the badge goes, the Row in the trailing slot holds a single image, so the Row goes as well and the chevron sits directly in the slot. customerItemLayout probably places a lone image just as it places a Row around one, but that is worth a look in the preview.

There is a cost to that. A screen reader landing on a single row no longer hears the badge text there. To make up for it, the new row of badge and count is marked as a heading in semantics, so it can be reached by heading navigation and gives the rows after it their context. It also exposes a collapse action while open and an expand action while folded, which is how assistive technology learns the current state. That avoids inventing a state text, which would need a new string resource.

No new string is needed anywhere, in fact. The heading reuses payee_selected and writes the count as a separate plain number beside it. Joining the two into one sentence would call for a plural resource and translations. The second group gets a divider instead of a title for the same reason: there is no suitable text for it among the strings used here, and a line separates the groups well enough.

The fold flag uses rememberSaveable, so a rotation does not reopen a group the user has just closed. It is keyed on data.id, so showing a PayeeItem with a different id starts open again. If two items share an id, the fold simply carries over, which does no harm. The flag also outlives a moment when nobody is selected: if the group was folded and someone becomes selected later, it comes back folded with a count of 1, and the heading still shows that somebody is there.

Rows still have no key lambda, so they are tracked by position. Folding therefore shifts the positions of the rows below, and a position can be handed a different payee. PayeeItemLayout takes everything it draws and clicks from its payee argument, so a shifted row still shows and reports the right person. A stable key would be nicer, but the sample data uses empty strings in places and I am not sure which customer field is guaranteed unique; a duplicate key crashes a lazy list, so I leave that alone. The heading is always the first item, so its own position never moves.

For the heading's chevron I reuse ic_chevron and rotate it by 90 degrees when the group is open. The drawable probably points towards the end of the row, since it serves as the trailing mark on each entry, so the turned version should point down. The whole heading row is clickable, not just the icon. I considered pinning the heading while its rows scroll, but a pinned heading needs an opaque background that matches whatever the caller draws behind the list, and nothing here says what that is.

A Compose UI test should pin the order for the mixed case: B and D before A and C, with 2 in the heading. It should check that tapping the heading hides B and D but leaves A and C, and that a second tap restores them. It should also cover none selected, with no heading, and all selected, with no divider, and confirm that tapping a row in either group hands back that row's own PayeeClickEvent. The existing list preview already mixes both kinds, so only its comment needs correcting, and a small extra preview covers the folded heading.

@@ -1,16 +1,20 @@
 /*
  * Renders a who-to-pay section in Jetpack Compose: a header with a title, a description and two
  * search buttons, plus a lazily built payee list with an empty-state message. WhoToPayPayeesLayout
- * reads the payee list from a PayeeItem and hands each entry to PayeeItemLayout. PayeeItemLayout
- * draws the entry through customerItemLayout and passes the same PayeeClickEvent back to the
- * caller's callback when tapped. The header and the list are separate composables with no shared
- * state, so the caller places them and supplies every click callback. Two private previews render
- * each part with sample data.
+ * reads the payee list from a PayeeItem, gathers the selected payees in a foldable group at the
+ * top, and hands each entry to PayeeItemLayout. PayeeItemLayout draws the entry through
+ * customerItemLayout and passes the same PayeeClickEvent back to the caller's callback when
+ * tapped. The header and the list are separate composables with no shared state, so the caller
+ * places them and supplies every click callback. Whether the selected group is folded is kept
+ * inside the list. Three private previews render the list, the folded group heading and the header
+ * with sample data.
  */
 package ui.whotopay.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +31,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,8 +64,8 @@
 import ui.styles2.spacing
 
 /**
- * Draws one payee row. The customer data comes from payee.item, and a trailing slot holds an
- * optional badge followed by a chevron.
+ * Draws one payee row. The customer data comes from payee.item, and a trailing slot holds a
+ * chevron. Selected payees look the same as the others, because their group heading has the badge.
  */
 @Composable
 private fun PayeeItemLayout(
@@ -68,42 +82,20 @@
         item = payee.item,
         onClick = remember(payee) { { onPayeeClick(payee) } }
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The badge appears only for entries flagged isBuddy. Other rows show just the
-            // chevron.
-            if (payee.isBuddy) {
-                Box(
-                    modifier = Modifier
-                        .height(22.dp)
-                        .border(1.dp, MaterialTheme.appColors.accent, RoundedCornerShape(6.dp))
-                        .padding(horizontal = 10.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    autoSizeText(
-                        text = stringResource(id = R.string.payee_selected),
-                        color = MaterialTheme.appColors.accent,
-                        style = MaterialTheme.appTypography.body
-                    )
-                }
-                // This spacer sits inside the isBuddy branch, so the chevron gets a gap only when
-                // a badge precedes it.
-                Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-            }
-            // The chevron is decorative, so it has a null contentDescription and is tinted with
-            // the secondary text color.
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.appColors.textSecondary)
-            )
-        }
+        // The chevron is decorative, so it has a null contentDescription and is tinted with the
+        // secondary text color.
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(MaterialTheme.appColors.textSecondary)
+        )
     }
 }
 
 
 /**
  * Preview of the payee list with five sample entries. The first and last are flagged isBuddy, so
- * both the badged and plain row variants render.
+ * they render together under the selected heading, above the other three.
  */
 @Composable
 @Preview(showBackground = true)
@@ -137,6 +129,19 @@
             )
         ),
         onPayeeClick = { }
+    )
+}
+
+/**
+ * Preview of the selected group's heading while the group is folded.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PayeeSelectedHeadingFoldedPreview() {
+    PayeeSelectedHeading(
+        count = 2,
+        expanded = false,
+        onToggle = {}
     )
 }
 
@@ -155,8 +160,71 @@
 
 
 /**
- * Lays out the payee list and, below it, the empty-state text. Taps are forwarded unchanged to
- * onPayeeClick.
+ * Heading of the selected group: the badge, the number of selected payees, and a chevron that
+ * turns when the group is open. A tap anywhere on the heading calls onToggle.
+ */
+@Composable
+private fun PayeeSelectedHeading(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // The action on offer tells screen readers whether the group is open or folded.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .height(22.dp)
+                .border(1.dp, MaterialTheme.appColors.accent, RoundedCornerShape(6.dp))
+                .padding(horizontal = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            autoSizeText(
+                text = stringResource(id = R.string.payee_selected),
+                color = MaterialTheme.appColors.accent,
+                style = MaterialTheme.appTypography.body
+            )
+        }
+        Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
+        // The count takes the remaining width, which pushes the chevron to the end of the row.
+        Text(
+            text = count.toString(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.appColors.textSecondary,
+            style = MaterialTheme.appTypography.body
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
+            colorFilter = ColorFilter.tint(MaterialTheme.appColors.textSecondary)
+        )
+    }
+}
+
+/**
+ * Lays out the payee list and, below it, the empty-state text. Selected payees are gathered first
+ * under a heading that folds them away, and the others follow. Both groups keep the order of
+ * data.payees. Taps on rows are forwarded unchanged to onPayeeClick.
  */
 @Composable
 fun WhoToPayPayeesLayout(
@@ -164,6 +232,10 @@
     onPayeeClick: (PayeeClickEvent) -> Unit,
 ) {
     val payees = data.payees
+    // partition keeps the incoming order within each half.
+    val (selected, others) = remember(payees) { payees.partition { it.isBuddy } }
+    // Saved across configuration changes. A PayeeItem with another id starts with the group open.
+    var selectedExpanded by rememberSaveable(data.id) { mutableStateOf(true) }
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -178,8 +250,39 @@
                 bottom = spacing.small
             )
         ) {
-            // No key lambda is given, so rows are tracked by their position in payees.
-            items(payees) { payee ->
+            // With nobody selected there is no heading and no divider, only the plain rows.
+            if (selected.isNotEmpty()) {
+                item {
+                    PayeeSelectedHeading(
+                        count = selected.size,
+                        expanded = selectedExpanded,
+                        onToggle = { selectedExpanded = !selectedExpanded }
+                    )
+                }
+                if (selectedExpanded) {
+                    items(selected) { payee ->
+                        PayeeItemLayout(
+                            modifier = Modifier.fillMaxWidth(),
+                            payee = payee,
+                            onPayeeClick = onPayeeClick
+                        )
+                    }
+                }
+                // The divider is drawn only when there are other payees to set apart.
+                if (others.isNotEmpty()) {
+                    item {
+                        Spacer(
+                            modifier = Modifier
+                                .padding(vertical = MaterialTheme.spacing.small)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(MaterialTheme.appColors.textSecondary.copy(alpha = 0.3f))
+                        )
+                    }
+                }
+            }
+            // No key lambda is given, so rows are tracked by their position in the whole list.
+            items(others) { payee ->
                 PayeeItemLayout(
                     modifier = Modifier.fillMaxWidth(),
                     payee = payee,
